After an app update, a recognition asset that changed but kept its length is not copied again, so the decoder goes on using the outdated file. An ordinary, unforced sync should replace any outdated copy, and still leave files that really match the packaged assets untouched.

In an unforced sync, syncAssets keeps an existing file when file.length() equals source.available(). That treats equal length as equal content, and the comment above the check admits that a changed asset of the same length is not copied again. Take a three-byte copy on storage holding "abc" and a packaged asset that now holds "abd". Today 3 == 3, the loop continues, and "abc" stays there for good. The recognition service calls syncAssets(false), so that path never gets past the check by forcing. Swapping one digit in a configuration value or one letter in a dictionary is enough to trigger this.

I keep the length test as a cheap first filter and add a byte comparison behind it. With the same input, the lengths match, the third bytes differ, hasSameContent returns false and the file is copied. If the asset is "abcd" instead, the lengths already differ and the file is copied without being compared, as now. Always passing true for force would also cure the staleness, but it would rewrite every file on every sync. Going by modification times would tie the result to the device clock, while the bytes answer the question directly.

The comparison must not consume source, because copy reads from that same stream afterwards and would otherwise write a truncated or empty file. So hasSameContent opens the asset a second time and closes both of its own streams. It compares the end-of-stream value along with the data, so two empty files count as equal and a file that ends early does not. The cost is that each file of matching length is now read up to its first difference, or in full if there is none, on an unforced sync; buffering keeps that reasonable, and nothing is written when the contents agree. An existing copy that cannot be read now raises an IOException instead of being silently accepted.

The class comment and the description of force both speak of size alone, so they have to change too. A test should pin down three cases with force false: a same-length copy with different bytes is replaced with the complete asset, an identical copy is not rewritten, and a copy of another length is replaced. With force true, every file is still copied without any comparison.

@@ -2,7 +2,7 @@
  * Copies every file named in the assets.lst asset into a sync folder under the app's external
  * files directory, so the decoder can open the files by path. The constructor resolves that folder
  * and fails when external storage is unavailable. syncAssets then reads the list, skips blank
- * lines, copies each listed asset unless a file of the same size already exists, and returns the
+ * lines, copies each listed asset unless a file of the same content already exists, and returns the
  * folder.
  */
 package cn.zenrerio.padbotphone.androidservice.cmusphinx;
@@ -11,8 +11,10 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +68,7 @@
 	/**
 	 * 同步资源到外部存储
 	 *
-	 * @param force 为true时全部重新复制，否则只复制缺少或大小不同的文件
+	 * @param force 为true时全部重新复制，否则只复制缺少或内容不同的文件
 	 * @return 资源所在目录
 	 */
 	public File syncAssets(boolean force) throws IOException {
@@ -78,10 +80,10 @@
 			File file = new File(externalDir, path);
 			InputStream source = openAsset(path);
 			try {
-				// Unless forced, a file is kept when its length equals source.available(), which
-				// the code takes as the asset's byte size. A changed asset of the same length is
-				// therefore not copied again.
-				if (!force && file.isFile() && file.length() == source.available()) {
+				// Unless forced, a file is kept when it holds the same bytes as the asset. The
+				// length is checked first, so a file of another size is not read at all.
+				if (!force && file.isFile() && file.length() == source.available()
+						&& hasSameContent(path, file)) {
 					continue;
 				}
 				Log.i(TAG, "Copy asset " + path + " to " + file);
@@ -91,6 +93,28 @@
 			}
 		}
 		return externalDir;
+	}
+
+	// Opens its own asset stream, so the caller's stream stays unread and can still be copied.
+	private boolean hasSameContent(String path, File file) throws IOException {
+		InputStream asset = new BufferedInputStream(openAsset(path));
+		try {
+			InputStream existing = new BufferedInputStream(new FileInputStream(file));
+			try {
+				int b;
+				do {
+					b = asset.read();
+					if (b != existing.read()) {
+						return false;
+					}
+				} while (b != -1);
+				return true;
+			} finally {
+				existing.close();
+			}
+		} finally {
+			asset.close();
+		}
 	}
 
 	private void copy(InputStream source, File target) throws IOException {
